Stay dates are shown only as month and day, so a check-out or hourly day that falls in the next year looks like this year's date. A stay booked over New Year reads "12月31日" to "01月02日" with no hint of the year change. Dates outside the current year should show their year. Dates in the current year should stay exactly as they are today.

Every date text the selector produces comes from `dayLabel`, which formats the local midnight with the fixed pattern "MM月dd日". That label goes into `setStartDay` and `setEndDay` in `range`, and from there into the check-in, check-out and hourly-day views. It is also probably what the time picker screen puts after "入住：" and "离店：", since that screen reads `getStartDay()` from `range`. Nothing in the label tells one year from the next. Near the end of December, a check-out in early January looks like a date earlier in the current year. A booking made far ahead, for a day a year away, cannot be told from the same day this year. The weekday text under it does not help either, because `weekLabel` only resolves "今天" and "明天" and otherwise gives a weekday.

The fix belongs in `dayLabel`, because every label passes through it. I pick the pattern there: "MM月dd日" when the day lies in the current local year, and "yyyy年MM月dd日" otherwise. I considered adding the year to every label, but that makes the common case longer for no gain and changes every text the screens show today. I also considered comparing against the check-in day instead of today. `dayLabel` takes only one timestamp, though, and "not this year" is the ambiguity the user actually meets. A small helper `isThisYear` compares `Calendar.YEAR` of the day with that of now. It uses `Calendar.getInstance()` with the same default zone and locale as `dayStart`, so it agrees with the midnights the rest of the class computes. The pattern must use lowercase "yyyy", the calendar year. "YYYY" would be the week year, and it would show the wrong year for the last days of December. The class comment also needs a sentence about the year, and the `dayLabel` comment needs its example widened.

Here is an example with today as 2024-12-30, check-in 2024-12-31 and check-out 2025-01-02. The present lines give "12月31日" and "01月02日". The new lines give "12月31日" and "2025年01月02日". The total stays "2". A stay from 2024-12-16 to 2024-12-17 gives "12月16日" and "12月17日" under both versions, so ordinary stays look the same as now.

Each label depends only on its own day and the current year, so a range can mix the two forms, as in the example above. That is intended, because the year appears exactly where it is not the current one. Labels are computed when `range` is called, like `weekLabel`, so an entity built just before midnight on 31 December keeps its old text. That matches how "今天" already behaves. The existing test compares `range(...).getStartDay()` against view text, and both come from the same function, so it stays consistent. A new test should build a `range` for a day in the following year and check that the label starts with that year. It should also check that a day in the current year still has no year prefix.

The longer text may be a bit wider in the date views. Whether they have room probably still has to be checked on a narrow screen.

@@ -15,6 +15,8 @@
  * entity right after the call.
  * A day range is check-in day to check-out day (getlStart/getlEnd, both local midnights in epoch
  * ms; getTotalDay the nights); an hourly stay is one day (getlStart), shown as day and weekday.
+ * Day labels carry the year only for a day outside the current year, so a stay across New Year
+ * or a booking a year ahead is not read as a date of this year.
  */
 public class DayTimeSelector {
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -117,10 +119,21 @@
     }
 
     /**
-     * "12月16日".
+     * "12月16日"; a day outside the current year also shows its year ("2025年01月02日").
      */
     private static String dayLabel(long day) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(day));
+        String pattern = isThisYear(day) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(day));
+    }
+
+    /**
+     * Whether day falls in the current local calendar year.
+     */
+    private static boolean isThisYear(long day) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
